The labels for a player's status, position and missing reason are only available as finished text. A caller that has to resolve the label itself, for example with the Context of a particular view or with another locale's resources, cannot find out which string resource was chosen without copying the mapping.

Please let callers get the string resource id behind each of these player labels, in both the full and the short forms. Where there is no label today and the text is blank, callers must be able to tell that no resource exists. All existing texts must stay exactly as they are.

The player labels in this file are read-only extension properties that return a String. Each one has a when expression that picks a resource such as R.string.player_status_active and immediately calls getString on it. The choice of resource and the resolution of that resource therefore happen in the same branch, and only the result of the second step leaves the property.

That is enough as long as the default resolution is what the caller wants. None of these properties accepts a Context or a Resources object, so the getString helper alone decides where the text comes from. It probably uses an application-wide Context, although that still has to be checked. A caller with a themed or locale-specific Context has no way to apply it, because it receives a String after the decision has been made.

The id is the more useful value in such places. On Android, TextView.setText accepts a string resource id and resolves it through the view's own Context, and Resources.getString does the same for any Resources object the caller holds. Today a caller that wants either of these has to repeat the when expression over PlayerStatus or PlayerPosition, and that copy can then drift away from this one.

I want one mapping per label, with two ways to read it. The when expression moves into a property that returns the id, and the existing text property becomes a single expression that resolves that id. The six id properties are tRes and shortTRes on PlayerStatus, statusShortTRes on Player, tRes and shortTRes on PlayerPosition, and tRes on Player.MissingReason. The suffix says what is returned and keeps each new name close to its text counterpart. The one irregular name is the existing shorT on PlayerStatus, which I keep as it is because other code may read it.

The simplest alternative is to add id properties next to the present ones and leave the text mappings untouched. That would put two when expressions over the same constants beside each other, and a new status could easily be added to only one of them. Another option is to give each label a function that takes a Context. That would serve callers who have a Context at hand, but not those who need to pass an id on to a view, and the id covers both cases.

The absence of a label needs a clear representation. In statusShortT, in both PlayerPosition properties and for PMR_NONE, the present result can be an empty string, and no resource stands behind it. I use null for those cases, so the return type is Int?. The other candidate is 0, which Android treats as an invalid resource id. A caller that passed 0 to TextView.setText would get a Resources.NotFoundException at run time, whereas a nullable type makes the compiler ask for a decision.

PlayerStatus is different, because both of its mappings end in an else branch that selects R.string.player_status_unknown. Every status therefore has a resource, and tRes and shortTRes on PlayerStatus can return a plain Int. Making them nullable for the sake of symmetry would force callers to handle a case that cannot occur.

A short example shows the effect for positions. For PlayerPosition.PP_GOALKEEPER, t currently evaluates R.string.position_goalkeeper.getString() and returns that text. With the split, tRes returns R.string.position_goalkeeper, and t calls getString on exactly that id, so the text is the same. For a position outside the four listed ones, t currently returns an empty string from its else branch. In the new form tRes is null, the safe call skips getString, and the elvis operator supplies the empty string.

The nested case in statusShortT deserves more care, because the order of its checks matters. A player with PS_ACTIVE and PMR_INJURY matches none of the four listed statuses, so the inner when selects R.string.player_missing_injury_short. A player with PS_SENTOFF and PMR_INJURY stops at the outer when and gets R.string.player_status_sentoff_short. I keep both when expressions in the same order inside statusShortTRes, so the status still wins over the reason. A player with PS_ACTIVE and PMR_NONE reaches the innermost else, where the id is null and the text remains blank.

Player.MissingReason has two kinds of special value, and they must not be merged. PMR_NONE means that there is nothing to show, so its id is null. Any other unlisted reason borrows R.string.player_status_leftout, and it has to keep doing so in the id form as well. A caller that sees null there can therefore conclude that the reason is PMR_NONE, and not that the reason is unknown.

Several comments describe the mappings in terms of text and need to follow the change. The note about unmatched statuses contrasts them with an empty string, and the one above PlayerPosition.shortT promises blank text. Once those mappings return ids, the comments should speak of a null id and mention the blank text as its consequence. The comment at the top of the file should also explain the properties whose names end in Res, since that is where a reader learns how the mappings are built.

I would normally mark the new properties with the StringRes annotation so that lint can check how the ids are used. That needs an extra import from an annotation library, and which one the project depends on would have to be checked first. The properties are correct without it, and the annotation can be added later without affecting any caller. I also limit the change to the player labels. Other mappings, such as MatchStatus.t, keep their present form, because the need I can argue for from this code is a consistent set for one subject.

Existing callers should notice nothing. The names, receivers and String return types of the six text properties are unchanged, and each constant still leads to the same resource. The several properties called tRes do not conflict, because Kotlin selects an extension by its receiver type and the generated getters differ in their parameter. This is the same arrangement that already lets PlayerStatus and PlayerPosition both have a property called t.

Tests can now check the mappings without resolving any text, because the id properties only return constants from R. They should pin one listed constant per property, the fallback to R.string.player_status_unknown for PS_ACTIVE in PlayerStatus.shortTRes, and null for PMR_NONE. For statusShortTRes, the pairs PS_SENTOFF with PMR_INJURY and PS_ACTIVE with PMR_INJURY matter most, since they fix the precedence. One further check per nullable id should confirm that the matching text property returns an empty string when the id is null.

@@ -2,6 +2,8 @@
  * Maps the app's enum-style model values to display text, mostly by resolving a string resource id
  * with the getString helper. Every mapping is a read-only extension property whose when expression
  * picks one resource per constant. Nothing is cached, so each read resolves the resource again.
+ * The player labels also expose the chosen id itself, through the properties whose names end in
+ * Res, so that a caller can resolve it with its own Context. A null id means there is no label.
  * The fallback for unmatched values differs between properties: most return an empty string, but
  * some substitute a specific resource. The achievement-level pair works differently: it turns the
  * user's numeric progress rank into a level name and a message, and it expects that rank to stay
@@ -101,78 +103,90 @@
 }
 
 // ---------------------- Player Status T ----------------------
-val PlayerStatus.t: String get() = when (this) {
-    // Unlike most mappings in this file, an unmatched status gets the unknown-status text rather
-    // than an empty string.
-    PlayerStatus.PS_ACTIVE -> R.string.player_status_active.getString()
-    PlayerStatus.PS_FINISHED -> R.string.player_status_finished.getString()
-    PlayerStatus.PS_INACTIVE -> R.string.player_status_inactive.getString()
-    PlayerStatus.PS_LEFTOUT -> R.string.player_status_leftout.getString()
-    PlayerStatus.PS_SENTOFF -> R.string.player_status_sentoff.getString()
-    else -> R.string.player_status_unknown.getString()
-}
+val PlayerStatus.tRes: Int get() = when (this) {
+    // Unlike most mappings in this file, an unmatched status gets the unknown-status resource
+    // rather than no label at all, so the id is never null.
+    PlayerStatus.PS_ACTIVE -> R.string.player_status_active
+    PlayerStatus.PS_FINISHED -> R.string.player_status_finished
+    PlayerStatus.PS_INACTIVE -> R.string.player_status_inactive
+    PlayerStatus.PS_LEFTOUT -> R.string.player_status_leftout
+    PlayerStatus.PS_SENTOFF -> R.string.player_status_sentoff
+    else -> R.string.player_status_unknown
+}
+
+val PlayerStatus.t: String get() = tRes.getString()
 
 /**
  * Only three statuses have a short form here. PS_ACTIVE and PS_FINISHED both fall to the else
  * branch and show the full unknown-status text, whereas statusShortT below gives PS_FINISHED its
  * own short label.
  */
-val PlayerStatus.shorT: String get() = when (this) {
-    PlayerStatus.PS_INACTIVE -> R.string.player_status_inactive_short.getString()
-    PlayerStatus.PS_LEFTOUT -> R.string.player_status_leftout_short.getString()
-    PlayerStatus.PS_SENTOFF -> R.string.player_status_sentoff_short.getString()
-    else -> R.string.player_status_unknown.getString()
-}
+val PlayerStatus.shortTRes: Int get() = when (this) {
+    PlayerStatus.PS_INACTIVE -> R.string.player_status_inactive_short
+    PlayerStatus.PS_LEFTOUT -> R.string.player_status_leftout_short
+    PlayerStatus.PS_SENTOFF -> R.string.player_status_sentoff_short
+    else -> R.string.player_status_unknown
+}
+
+val PlayerStatus.shorT: String get() = shortTRes.getString()
 
 // ---------------------- Player Status Short T ----------------------
-val Player.statusShortT: String get() = when (status) {
+val Player.statusShortTRes: Int? get() = when (status) {
     // The player's status is checked first and wins over any missing reason.
-    PlayerStatus.PS_INACTIVE -> R.string.player_status_inactive_short.getString()
-    PlayerStatus.PS_LEFTOUT -> R.string.player_status_leftout_short.getString()
-    PlayerStatus.PS_SENTOFF -> R.string.player_status_sentoff_short.getString()
-    PlayerStatus.PS_FINISHED -> R.string.player_status_finished_short.getString()
+    PlayerStatus.PS_INACTIVE -> R.string.player_status_inactive_short
+    PlayerStatus.PS_LEFTOUT -> R.string.player_status_leftout_short
+    PlayerStatus.PS_SENTOFF -> R.string.player_status_sentoff_short
+    PlayerStatus.PS_FINISHED -> R.string.player_status_finished_short
     else -> when (missingReason) {
         // This branch is reached only when the status is none of the four above. For example,
         // PS_ACTIVE with PMR_INJURY gives the injury short label, while PS_SENTOFF with PMR_INJURY
-        // still gives the sent-off label. If neither the status nor the reason matches, the result
-        // is blank.
-        Player.MissingReason.PMR_INJURY -> R.string.player_missing_injury_short.getString()
-        Player.MissingReason.PMR_SUSPENSION -> R.string.player_missing_suspension_short.getString()
-        else -> ""
+        // still gives the sent-off label. If neither the status nor the reason matches, the id is
+        // null and statusShortT is blank.
+        Player.MissingReason.PMR_INJURY -> R.string.player_missing_injury_short
+        Player.MissingReason.PMR_SUSPENSION -> R.string.player_missing_suspension_short
+        else -> null
     }
 }
 
+val Player.statusShortT: String get() = statusShortTRes?.getString() ?: ""
+
 // ---------------------- Player Position T ----------------------
-val PlayerPosition.t: String get() = when (this) {
-    // Any position other than these four yields an empty string.
-    PlayerPosition.PP_ATTACKER -> R.string.position_attacker.getString()
-    PlayerPosition.PP_DEFENDER -> R.string.position_defender.getString()
-    PlayerPosition.PP_GOALKEEPER -> R.string.position_goalkeeper.getString()
-    PlayerPosition.PP_MIDFIELDER -> R.string.position_midfielder.getString()
-    else -> ""
-}
-
-/**
- * Short labels cover the same four positions as the full labels, with blank text for anything
- * else.
- */
-val PlayerPosition.shortT: String get() = when (this) {
-    PlayerPosition.PP_ATTACKER -> R.string.position_attacker_short.getString()
-    PlayerPosition.PP_DEFENDER -> R.string.position_defender_short.getString()
-    PlayerPosition.PP_GOALKEEPER -> R.string.position_goalkeeper_short.getString()
-    PlayerPosition.PP_MIDFIELDER -> R.string.position_midfielder_short.getString()
-    else -> ""
-}
+val PlayerPosition.tRes: Int? get() = when (this) {
+    // Any position other than these four has a null id, and t then yields an empty string.
+    PlayerPosition.PP_ATTACKER -> R.string.position_attacker
+    PlayerPosition.PP_DEFENDER -> R.string.position_defender
+    PlayerPosition.PP_GOALKEEPER -> R.string.position_goalkeeper
+    PlayerPosition.PP_MIDFIELDER -> R.string.position_midfielder
+    else -> null
+}
+
+val PlayerPosition.t: String get() = tRes?.getString() ?: ""
+
+/**
+ * Short labels cover the same four positions as the full labels. Anything else has a null id, and
+ * shortT is then blank.
+ */
+val PlayerPosition.shortTRes: Int? get() = when (this) {
+    PlayerPosition.PP_ATTACKER -> R.string.position_attacker_short
+    PlayerPosition.PP_DEFENDER -> R.string.position_defender_short
+    PlayerPosition.PP_GOALKEEPER -> R.string.position_goalkeeper_short
+    PlayerPosition.PP_MIDFIELDER -> R.string.position_midfielder_short
+    else -> null
+}
+
+val PlayerPosition.shortT: String get() = shortTRes?.getString() ?: ""
 
 // ---------------------- Missing Reason T ----------------------
-val Player.MissingReason.t: String get() = when (this) {
-    // PMR_NONE returns an empty string. Any other unlisted reason does not use a missing-reason
-    // resource; it borrows the left-out player status text instead.
-    Player.MissingReason.PMR_INJURY -> R.string.player_missing_injury.getString()
-    Player.MissingReason.PMR_SUSPENSION -> R.string.player_missing_suspension.getString()
-    Player.MissingReason.PMR_NONE -> ""
-    else -> R.string.player_status_leftout.getString()
-}
+val Player.MissingReason.tRes: Int? get() = when (this) {
+    // PMR_NONE has a null id, and t is then an empty string. Any other unlisted reason does not use
+    // a missing-reason resource; it borrows the left-out player status resource instead.
+    Player.MissingReason.PMR_INJURY -> R.string.player_missing_injury
+    Player.MissingReason.PMR_SUSPENSION -> R.string.player_missing_suspension
+    Player.MissingReason.PMR_NONE -> null
+    else -> R.string.player_status_leftout
+}
+
+val Player.MissingReason.t: String get() = tRes?.getString() ?: ""
 
 // ---------------------- Match Status T ----------------------
 val MatchStatus.t: String get() = when (this) {
